The clock reporters take their start time themselves and compare it with the clock immediately afterwards, so they only ever judge the instant of the call. The class also hands out Date snapshots, but nothing lets a caller ask how the clock has moved since one of them.

We want to pass in a Date taken earlier and get the same kind of verdict for the whole span, followed by a line with the signed number of milliseconds. That number should also be available as a plain value, without printing. The existing reporters keep their behaviour and output.

The reporters here are self-contained. logClockTrend sets start from System.currentTimeMillis() as its first statement and, as its comment says, reads the clock again for each test. showTimeDirection and printTimeNote open the same way. The span they judge is therefore whatever passes between neighbouring statements, and the comment on logClockTrend already admits that a single millisecond tick decides between stood still and moving forward. That is fine as a curiosity, but it says nothing about work a caller has just done.

The other half of the answer is already in the class. snapshotDate returns new Date(), which is a perfectly good start time, yet no reporter accepts one. A caller who wants to know whether the wall clock went backwards during a longer job has to call getTime(), subtract and choose a message on their own. What is missing is a link between the Date the class gives out and the verdict it knows how to print.

I want two small methods. millisSince takes a Date and returns the current time minus that Date's time, with the sign kept. logClockTrendSince calls it once, chooses one of the three messages from the sign and then prints the number. Having the number as a separate public method lets a caller test or store it without capturing System.out, and the reporter needs it anyway. I use Date and not a raw long because that is what snapshotDate returns, so the two fit together without conversion.

An alternative is to give logClockTrend itself a parameter, or to add a second method of the same name that takes a Date. The first breaks anyone calling it with no arguments. The second is legal, but the two would print different output under one name, since only the new one adds a millisecond line. A distinct name makes that plain and leaves the no-argument method exactly as it is. I also leave its repeated clock reads alone, because collapsing them would change when it says stood still.

For the new reporter a single read matters more. It prints a verdict and a number together, and if each came from its own read they could contradict each other, for example stood still followed by 1 ms. Holding the difference in one local variable, moved, rules that out: negative is travelling, zero is stood still, anything else is moving forward, and the printed count is the very value that was tested.

Take a Date holding 1000 and a clock reading 3500. Today the caller can only run logClockTrend, which ignores the 1000, takes its own start near 3500 and reports on the moment of the call. With the new method the difference is 2500, so the output is "Ok, time still moving forward" and then "Clock moved by 2500 ms". If the Date holds 5000 and the clock has been set back to 4200, the difference is -800, and the output is "Time travelling, woo hoo!" followed by "Clock moved by -800 ms".

There are a few edges. A Date that simply lies in the future gives the same negative result as a clock that was set back; the method cannot tell them apart, so the comment on millisSince describes the sign in terms of where start lies. A null start fails with a NullPointerException from getTime(), which seems right for a required argument. The subtraction could overflow only for a Date at the far extremes of long, which a snapshot never is. Neither method modifies the Date, so one snapshot can serve several reports.

The comments need to follow. The class header should mention the caller-supplied start and the count, and logClockTrend and snapshotDate should point to the new reporter, since that is where a reader would look. Tests should use wide margins because the clock is real: a Date one hour back should give at least 3600000 and the forward message, and a Date one hour ahead should give a negative count and the travelling message. The zero case depends on landing in the same millisecond, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: five static methods that print Hello, Date factories, clock
- * reporters that compare a start time with later reads, ten-iteration loops with empty bodies and
+ * reporters that compare a start time with later reads, one of them from a Date the caller took
+ * earlier, a millisecond count since such a Date, ten-iteration loops with empty bodies and
  * methods that always throw a RuntimeException wrapping a checked Exception. The class declares no
  * fields, so instances carry no state and calls can come in any order.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Takes start once, then calls currentTimeMillis again for each test, so a millisecond tick
-     * between the two tests moves the result from stood still to moving forward.
+     * between the two tests moves the result from stood still to moving forward. Only the moment
+     * of the call is judged; logClockTrendSince covers a longer span.
      */
     public void logClockTrend() {
         long start = System.currentTimeMillis();
@@ -76,6 +78,24 @@
     }
 
 
+    /**
+     * Reports on the span since start, which the caller took earlier, for example with
+     * snapshotDate. The clock is read once, so the message and the millisecond count always
+     * agree.
+     */
+    public void logClockTrendSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
+
     public void showTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -97,6 +117,15 @@
     }
 
 
+    /**
+     * Milliseconds from start to now on the wall clock: positive when start lies in the past,
+     * zero within the same millisecond, negative when start lies ahead of the clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+
     public void printTimeNote() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -246,6 +275,10 @@
     }
 
 
+    /**
+     * The result can be kept and handed to logClockTrendSince or millisSince later; neither
+     * changes it, so one snapshot serves any number of reports.
+     */
     public Date snapshotDate() {
         return new Date();
     }
